The rules tests cover only a narrow slice of what the game does. Every move test sends all of the source cell's flies, so nothing checks that flies left behind stay put. Nothing covers moving into an empty or an own cell, or an attack that simply loses. Reach is never checked for a lone CarryFly's two steps or for an impassable cell in the middle of a path. The cases should be broadened so that these everyday situations are pinned down. A change to movement, battle or reach rules would then fail loudly instead of slipping through.

Every move in this test class is built the same way: Rules.move(from,to,new ArrayList(from.getEntities())). The whole contents of the source cell go. That is a realistic move, but it is the only one tested. Because of it, the assertions that from.allFlyCount() drops to 0 say nothing about whether move takes exactly the given flies or simply empties the source. A partial move is the obvious gap. The flies() helper already builds a list from chosen entities, so it costs nothing to hand move a single fly and check what is left.

The battle cases cover an attacker win, where an AttackFly plus a Fly beat two Flies and the eggs die, and a tie held by a DefenderFly. The missing one is a plain loss. It matters because it is the only case where the defender should keep its eggs. A single Fly against two Flies and an Egg should leave the cell with player two, two flies and one egg, and the attacker's fly gone from the source. The tie case already shows defenders keeping their full count when they hold, so asserting 2 flies here follows the same rule.

The names also imply something the file never checks. AttackFly doubles on attack and DefenderFly doubles on defence, so an AttackFly sitting in a defended cell probably counts once. Two plain Flies attacking a cell that holds one AttackFly then give 2 against 1, and the attacker wins. If the AttackFly were counted twice regardless of side, this would be a 2 against 2 tie held by the defender. The test tells those two readings apart. After the win I expect two flies in the target, matching the first battle case, where both attackers survive.

Moves without a battle get their own test. The first half uses named Fly instances, stays and goes, so membership can be checked directly with getEntities().contains rather than only through counts. After moving goes into a neutral cell, the target belongs to player one and holds one fly. The source still belongs to player one, holds one fly, and still contains stays but not goes. With the current all-flies style of test, a move that ignored its list and took everything would pass. Here it fails on the source count of 1. The second half moves a Fly and a CarryFly into an own cell already holding a Fly and an Egg. The flies should join, giving 3. The egg should survive, since no battle takes place. The source should be left with none.

Kryptonite gets the same treatment. The existing test moves everything onto the kryptonite and checks that nothing survives and the cell stays unowned, plus the animation and hit-test state. A second test moves only a Fly onto a kryptonite cell and leaves a CarryFly behind. The target should have no flies and no player. The source should still have its one fly and its owner. This separates "kills the flies that enter" from "kills every fly in the move's source", which the name of the existing test claims but never proves.

For reach, the row is already set up with four cells, the first owned by player one. A lone CarryFly reaching r[2] fits naturally just before the check that it cannot reach r[3]. With that line, the row pins the CarryFly's range at exactly two steps rather than only from above. The triangle case already relies on a lone CarryFly covering two steps to reach t, so this is consistent with present behaviour. Here that range is stated on the simple row rather than hidden behind the regression about kept search depth.

The impassable check today places the ImpassableCell as the immediate target. That shows an impassable cell cannot be entered, but not that it cannot be crossed. A row of own cell, ImpassableCell, neutral cell, with a CarryFly asked to reach the neutral cell two steps away, covers crossing. Without the wall the CarryFly would reach that distance, as the row case above shows. So the false result can only come from the impassable cell cutting the path. I use a fresh array name so that blocked keeps its meaning.

I considered adding a helper that wraps the repeated move-everything call. It would touch existing lines without tightening anything, and two of the new moves pass explicit lists anyway, so I leave those lines alone. I also leave out enemy cells in the reach tests and own-cell chains followed by neutral cells. What those should do is not settled by anything the file shows, and a test guessing at it would be more likely to encode a wrong rule than to guard a right one.

All of the new code uses only what the tests already call: the cell and row helpers, flies, Rules.move and Rules.canReach, the counting and ownership getters, addItem with a Kryptonite, and the fly, egg and ImpassableCell constructors in the same forms. No imports are needed. getEntities() already feeds an ArrayList constructor, so it is a collection and contains is available.

To sum up the example values: a lone Fly against two Flies and an Egg must leave player two, 2 flies and 1 egg. Two Flies against one AttackFly must hand the cell to player one with 2 flies. Moving one of two Flies into an empty cell must leave 1 and 1, with both cells owned by player one. No existing assertion is dropped or loosened.

@@ -40,6 +40,7 @@
 		assertTrue(Rules.canReach(r[0],r[1],flies(new Fly())));
 		assertFalse(Rules.canReach(r[0],r[2],flies(new Fly())));
 		assertTrue(Rules.canReach(r[0],r[2],flies(new Fly(),new CarryFly())));
+		assertTrue(Rules.canReach(r[0],r[2],flies(new CarryFly())));
 		assertFalse(Rules.canReach(r[0],r[3],flies(new CarryFly())));
 		// Own cells joined through own cells.
 		r[1].setPlayer(one);
@@ -48,6 +49,9 @@
 		assertTrue(Rules.canReach(r[0],r[3],flies(new Fly())));
 		Cell[] blocked=row(cell(one),new ImpassableCell(0,0,null,false));
 		assertFalse(Rules.canReach(blocked[0],blocked[1],flies(new CarryFly())));
+		// An impassable cell can't be crossed either, even within range.
+		Cell[] wall=row(cell(one),new ImpassableCell(0,0,null,false),cell(null));
+		assertFalse(Rules.canReach(wall[0],wall[2],flies(new CarryFly())));
 		// s, a and b form a triangle; the depth b kept from its own search must not hide t.
 		Cell s=cell(one),a=cell(null),b=cell(null),t=cell(null);
 		s.Neighbours=new Cell[]{a,b};
@@ -69,12 +73,51 @@
 		assertEquals(2,to.allFlyCount());
 		assertEquals(0,to.getEggCount());
 		assertEquals(0,from.allFlyCount());
+		// Fewer attackers lose outright: the defenders and their eggs stay.
+		from=cell(one,new Fly());
+		to=cell(two,new Fly(),new Fly(),new Egg());
+		Rules.move(from,to,new ArrayList(from.getEntities()));
+		assertSame(two,to.getPlayer());
+		assertEquals(2,to.allFlyCount());
+		assertEquals(1,to.getEggCount());
+		assertEquals(0,from.allFlyCount());
 		// A DefenderFly counts twice: 3 against 3 is a tie, which the defender holds.
 		from=cell(one,new AttackFly(),new Fly());
 		to=cell(two,new DefenderFly(),new Fly());
 		Rules.move(from,to,new ArrayList(from.getEntities()));
 		assertSame(two,to.getPlayer());
 		assertEquals(2,to.allFlyCount());
+		assertEquals(0,from.allFlyCount());
+		// An AttackFly only counts twice when attacking: 2 against 1 wins.
+		from=cell(one,new Fly(),new Fly());
+		to=cell(two,new AttackFly());
+		Rules.move(from,to,new ArrayList(from.getEntities()));
+		assertSame(one,to.getPlayer());
+		assertEquals(2,to.allFlyCount());
+		assertEquals(0,from.allFlyCount());
+	}
+
+	@Test
+	void movesWithoutBattle()
+	{
+		// Flies left behind stay; the empty cell becomes the mover's.
+		Fly stays=new Fly(),goes=new Fly();
+		Cell from=cell(one,stays,goes);
+		Cell to=cell(null);
+		Rules.move(from,to,flies(goes));
+		assertSame(one,to.getPlayer());
+		assertEquals(1,to.allFlyCount());
+		assertSame(one,from.getPlayer());
+		assertEquals(1,from.allFlyCount());
+		assertTrue(from.getEntities().contains(stays));
+		assertFalse(from.getEntities().contains(goes));
+		// Flies moved into an own cell join those already there, and its eggs are kept.
+		from=cell(one,new Fly(),new CarryFly());
+		to=cell(one,new Fly(),new Egg());
+		Rules.move(from,to,new ArrayList(from.getEntities()));
+		assertSame(one,to.getPlayer());
+		assertEquals(3,to.allFlyCount());
+		assertEquals(1,to.getEggCount());
 		assertEquals(0,from.allFlyCount());
 	}
 
@@ -92,4 +135,18 @@
 		assertTrue(krypto.animating);
 		assertTrue(krypto.hitTest(new Point(30,40)));
 	}
+
+	@Test
+	void kryptoniteSparesTheFliesLeftBehind()
+	{
+		Fly goes=new Fly();
+		Cell from=cell(one,goes,new CarryFly());
+		Cell to=cell(null);
+		to.addItem(new Kryptonite());
+		Rules.move(from,to,flies(goes));
+		assertEquals(0,to.allFlyCount());
+		assertNull(to.getPlayer());
+		assertEquals(1,from.allFlyCount());
+		assertSame(one,from.getPlayer());
+	}
 }
